The repository tests cover one full success run and one request whose caller is cancelled, and that cancellation is checked on safeApiCall alone. Nothing checks a caller that runs out of time, a token request that is cancelled on its way to the stand-in server, or a request whose connection fails. An SDK call can end in any of these ways. Please cover all three: a broken-off caller must get no result, a token request after a cancelled one must still succeed, and a lost connection must come back as something other than success. Existing checks stay as they are.

The opening comment sums up what the class covers today: one test goes from token to certificate, and the second checks what safeApiCall gives when its caller is cancelled. That second test ends on a null check, with a comment saying that safeApiCall lets the cancellation end the caller and does not turn it into an ApiResult. This is a useful rule, but it is pinned for one way of stopping only, and only on safeApiCall taken by itself.

Three neighbouring situations are open. A caller can be stopped by a time limit instead of an explicit cancel. A caller can be cancelled while it waits on a real repository method. And the request itself can fail while the caller is alive and well, which is the opposite case: there the caller should get an ApiResult and not an exception. Without the last one, a safeApiCall that simply rethrew everything would still satisfy the null check, so the present rule is only half a description of the behaviour.

For the time limit, withTimeoutOrNull is the natural tool, but its return value is a trap. Once the limit has passed, it gives null even if the block inside went on to return a value. A test that asserted on that return value would pass with a safeApiCall that swallowed the cancellation and handed back an error. So I assign the result to a variable from inside the block and assert on that variable. With a limit of 100 milliseconds and a request that only waits for cancellation, a safeApiCall that lets the cancellation through leaves the variable null; one that wraps it in an ApiResult fills the variable, and the assertion fails.

For the repository case I want the real token request against the stand-in server, since that is the path an SDK call takes. Starting the caller undispatched means it runs at once as far as its first suspension, so the cancel arrives after the request has begun. I expect getToken to suspend on its network call, so the outcome does not depend on how fast the server answers: the runBlocking thread issues the cancel before the waiting caller can go on, and a cancelled caller does not resume with a value. If getToken turned out to block instead, the variable would be filled and the test would say so.

A null alone would not show that the repository survives being interrupted, so the same test then asks for a token again without cancelling and expects ApiResult.Success. In values, the first request leaves the variable at null and the second gives a Success. The server probably answers repeated token requests alike; that still has to be checked when the test runs, because the present token test asks only once.

For a failing connection I let the request throw, once a plain IOException and once a SocketTimeoutException, the two shapes a network layer most often produces. The second is a subclass of the first, yet error handling commonly treats it in a branch of its own, so it is worth naming. It also makes a good contrast with the time limit above: the names are similar, but here the request timed out and the caller did not, so a result is due. I only assert that the result is not a Success. The exact failure type and its wording belong to safeApiCall, and pinning them here would tie this test to details that none of these lines establish. If the exception escapes instead, the test fails by itself, since nothing catches it. The assertion message carries the exception, so a failure in the loop says which of the two caused it.

The token request is currently written out inside the first test, with its four settings. The new repository case needs it twice more, and three copies of the same credentials lookup would be noise. I move it into one private suspending function and call it from all three places. Its return type is left to inference, so the cast to Success and the reading of data in the first test work on the same type as before, and that test sends the same four values.

The base URL line stays where it is in the first test, with its explanation, and the repository case repeats the line. Folding it into the shared function would hide a setup step that the existing comment deliberately points out. The three tests that exercise safeApiCall directly need no base URL, because their requests never leave the lambda.

Besides the tests, the opening comment has to change, since it speaks of a second test as the last one. I describe the remaining tests there by the rule they share: a caller that is stopped gets nothing, and a caller that is still there gets an answer. No check is dropped, and nothing outside the test class is affected.

@@ -2,8 +2,10 @@
  * Exercises RepositoryModule's repositories and safeApiCall against the StubServer that
  * SdkTestHost starts before each test. The first test gets a token and stores it in TokenManager.
  * It then runs SdkHost's enrollment steps through issueCertificate and checks the stored
- * certificate against the SDK's key pair and the user's national code. The second test checks what
- * safeApiCall gives when its caller is cancelled.
+ * certificate against the SDK's key pair and the user's national code. The other tests check what a
+ * caller is left with when a request is broken off. A caller that is cancelled or runs out of time
+ * gets no ApiResult at all. A caller that is still there when the connection fails gets one that
+ * is not a Success.
  */
 package com.ixrimex.ixrimex_sdk.core.data.repository
 
@@ -15,6 +17,8 @@
 import com.ixrimex.ixrimex_sdk.core.data.di.RepositoryModule
 import com.ixrimex.ixrimex_sdk.core.di.AppModule
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Base64
@@ -23,8 +27,10 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +48,7 @@
         // The base URL is set by hand because this test skips initialize, which is where it is
         // otherwise passed in.
         LocalDataModule.networkPreferences.saveBaseUrl(server.baseUrl())
-        val token = runBlocking {
-            RepositoryModule.userRepository.getToken(
-                settings.getProperty("username"), settings.getProperty("password"),
-                settings.getProperty("clientId"), settings.getProperty("clientSecret")
-            )
-        }
+        val token = runBlocking { requestToken() }
         // The enrollment calls in issueCertificate run with this token, which arrives with its
         // Bearer prefix already on it.
         TokenManager.token = (token as ApiResult.Success).data!!
@@ -81,4 +82,47 @@
         // not turn it into an ApiResult.
         assertNull(result)
     }
+
+    @Test
+    fun aRequestWhoseCallerRunsOutOfTimeGivesNoResult() {
+        var result: ApiResult<Unit>? = null
+        runBlocking {
+            // The result is taken from inside the block, because withTimeoutOrNull itself gives
+            // null after the limit even if safeApiCall went on to return an ApiResult.
+            withTimeoutOrNull(100) {
+                result = safeApiCall({ awaitCancellation() }, "timed out")
+            }
+        }
+        assertNull(result)
+    }
+
+    @Test
+    fun aCancelledTokenRequestGivesNoResultAndTheNextOneSucceeds() {
+        // Set by hand here too, because this test also skips initialize.
+        LocalDataModule.networkPreferences.saveBaseUrl(server.baseUrl())
+        var cancelled: ApiResult<*>? = null
+        runBlocking {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                cancelled = requestToken()
+            }.cancelAndJoin()
+        }
+        assertNull(cancelled)
+        assertTrue(runBlocking { requestToken() } is ApiResult.Success)
+    }
+
+    @Test
+    fun aRequestThatLosesItsConnectionGivesAResultOtherThanSuccess() {
+        for (failure in listOf(IOException("connection lost"), SocketTimeoutException("no answer"))) {
+            val result: ApiResult<Unit> = runBlocking {
+                safeApiCall({ throw failure }, "failed")
+            }
+            assertFalse(failure.toString(), result is ApiResult.Success)
+        }
+    }
+
+    /** Asks the stand-in server for a token with the credentials from the test settings. */
+    private suspend fun requestToken() = RepositoryModule.userRepository.getToken(
+        settings.getProperty("username"), settings.getProperty("password"),
+        settings.getProperty("clientId"), settings.getProperty("clientSecret")
+    )
 }
